A notification's combined date-time and its separate date and time values can disagree today. Setting the combined value leaves the date and time untouched. Setting the date or the time leaves the combined value stale. The full constructor stores whatever mix it is given. A screen that shows the date and time of a notification filled from a combined timestamp gets nothing, or it gets values from an older notification.

The three values should always describe the same moment, whether the object is built with the constructor or filled through setters. When both are given, the combined timestamp should win.

The model keeps three string fields for one moment in time: notifi_datetime, notifi_date and notifi_time. The field comment says plainly that nothing derives date and time from the combined value and that callers must keep them consistent themselves. The setters each write one field and nothing else. The ten-argument constructor copies each argument into its own field. Nothing stops the three values from drifting apart, so I count that as a bug in the model rather than a duty for every caller.

Here is how it goes wrong in practice. A caller that has only the combined value, for instance "2021-03-04 10:15:00", calls setNotifi_datetime. A view that later reads getNotifi_date and getNotifi_time gets null for both. The reverse case fails too. A caller that corrects the time with setNotifi_time("11:00:00") leaves getNotifi_datetime at "2021-03-04 10:15:00", so one object reports two different times. The constructor is no better. Passing datetime "2021-03-04 10:15:00" with date "2021-03-05" and a null time stores exactly that contradiction.

I want the class to own this invariant. Writing the combined value should split it into date and time. Writing either part should rebuild the combined value from both parts. I'll put this logic in two private helpers, one that splits and one that joins, so the setters and the constructor share one rule.

For splitting I take the trimmed combined value and split it once at the first run of whitespace, using split with the pattern "\\s+" and a limit of 2. The first piece becomes the date and the rest becomes the time. This matches the common "date time" layout without guessing a specific date pattern. I don't parse with a date formatter, because the class stores strings and nothing tells me which pattern the server uses. Parsing would fail on any layout I got wrong, while a whitespace split keeps whatever text was given. A value with no whitespace becomes the date on its own, with a null time. A null or blank value clears both parts, since there is nothing left for them to describe.

For joining I trim both parts and put exactly one space between them. When only one part is present, the combined value is that part alone. When neither is present, the combined value becomes null. A part that is null or only whitespace counts as missing, so a blank time never leaves a trailing space on the combined value.

The constructor needs a rule for arguments that disagree, because it receives all three at once. I make the combined value the authority. If notifi_datetime is non-null and not blank, the constructor splits it and ignores the separate date and time arguments. Otherwise it builds the combined value from the date and time it was given. The combined timestamp is the more complete source, so it should win. A caller that passes only date and time, or only the combined value, ends up with all three filled in. The constructor still assigns every field as its arguments say first, then applies this rule. Its comment claims that each argument lands in the field of the same name, which is no longer true for the date and time, so I rewrite that comment to describe the precedence.

Two comments now describe behaviour that no longer exists. The comment on the date and time fields says nothing derives them from the combined value. I replace it with a description of the split and join rule. The comment above the date and time setters only remarks on their order. I extend it to say that each setter rebuilds notifi_datetime. The getters stay as they are and still return the stored fields.

Callers will notice some changes. getNotifi_date and getNotifi_time now return values after setNotifi_datetime, where they used to return whatever was there before, often null. getNotifi_datetime now changes after setNotifi_date or setNotifi_time. Setting the combined value to null now clears the date and time as well. A caller that first sets the combined value and then sets a date in a different display form, for example "04 Mar 2021", will find the combined value rebuilt as "04 Mar 2021 10:15:00". That follows from the invariant, and the task asks for it. Title, notifi_title, BitmapString and the other fields are not involved and stay as they are.

There is one asymmetry I accept. If only a time is present, joining makes the combined value the time alone, for example "11:00:00". Splitting that value again would treat it as a date. This happens only when a caller sets a time with no date, which has no clear combined form anyway. Dropping the time from the combined value would lose information, which seems worse. Surrounding whitespace also does not survive: the split and join trim it, so " 2021-03-04  10:15:00 " becomes date "2021-03-04", time "10:15:00" and, once rebuilt, combined "2021-03-04 10:15:00".

Both helpers write the fields directly instead of calling the public setters. If they went through the setters, splitting would trigger joining and joining would trigger splitting. Writing the fields directly keeps each operation a single step with no recursion. The constructor can call the helpers safely because all fields are assigned before either helper runs.

To compare the old and new behaviour, take a fresh object from the no-argument constructor and call setNotifi_datetime("2021-03-04 10:15:00"). Under the present lines, getNotifi_date and getNotifi_time return null. Under the new lines they return "2021-03-04" and "10:15:00". If the caller then calls setNotifi_time("11:00:00"), getNotifi_datetime today still returns "2021-03-04 10:15:00", and after the fix it returns "2021-03-04 11:00:00". With the ten-argument constructor given datetime "2021-03-04 10:15:00", date "2021-03-05" and a null time, today's object keeps all three as passed. The new one reports date "2021-03-04" and time "10:15:00".

Tests should cover these cases. Setting the combined value fills both parts, including when the separator is several spaces. A value without whitespace yields a date and a null time. A null or blank combined value clears both parts. Setting either part rebuilds the combined value with exactly one space. Blank parts are left out. In the constructor, the combined value wins over conflicting parts, and parts alone are enough to produce the combined value.

@@ -25,8 +25,9 @@
     private String notifi_type;
 
     /**
-     * Date and time are stored apart from notifi_datetime and nothing derives them from it, so a
-     * caller that sets one must also set the others to keep them consistent.
+     * Date and time are kept in step with notifi_datetime: setting the combined value splits it at
+     * its first run of whitespace into date and time, and setting either part rebuilds the
+     * combined value from both parts joined by a single space.
      */
     private String notifi_date;
 
@@ -46,6 +47,7 @@
 
     public void setNotifi_datetime(String notifi_datetime) {
         this.notifi_datetime = notifi_datetime;
+        splitDatetime();
     }
 
     public String getNotifi_title() {
@@ -82,13 +84,16 @@
 
     /**
      * The date and time setters are declared before their getters; the order has no effect.
+     * Each of them rebuilds notifi_datetime from both parts.
      */
     public void setNotifi_date(String notifi_date) {
         this.notifi_date = notifi_date;
+        joinDatetime();
     }
 
     public void setNotifi_time(String notifi_time) {
         this.notifi_time = notifi_time;
+        joinDatetime();
     }
 
     public String getNotifi_date() {
@@ -97,6 +102,39 @@
 
     public String getNotifi_time() {
         return notifi_time;
+    }
+
+    /**
+     * Splits notifi_datetime at its first run of whitespace into notifi_date and notifi_time. A
+     * null or blank value clears both parts; a value without whitespace becomes the date alone.
+     */
+    private void splitDatetime() {
+        if (notifi_datetime == null || notifi_datetime.trim().isEmpty()) {
+            this.notifi_date = null;
+            this.notifi_time = null;
+            return;
+        }
+        String[] parts = notifi_datetime.trim().split("\\s+", 2);
+        this.notifi_date = parts[0];
+        this.notifi_time = parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Rebuilds notifi_datetime from notifi_date and notifi_time, joined by one space. A part that
+     * is null or blank is left out; when both are, notifi_datetime becomes null.
+     */
+    private void joinDatetime() {
+        boolean hasDate = notifi_date != null && !notifi_date.trim().isEmpty();
+        boolean hasTime = notifi_time != null && !notifi_time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            this.notifi_datetime = notifi_date.trim() + " " + notifi_time.trim();
+        } else if (hasDate) {
+            this.notifi_datetime = notifi_date.trim();
+        } else if (hasTime) {
+            this.notifi_datetime = notifi_time.trim();
+        } else {
+            this.notifi_datetime = null;
+        }
     }
 
 
@@ -122,7 +160,8 @@
 
     /**
      * Copies each of the ten string arguments into the field of the same name; bitmapString goes
-     * to BitmapString.
+     * to BitmapString. A non-blank notifi_datetime then wins over the separate date and time,
+     * which are split from it; otherwise notifi_datetime is built from the date and time given.
      */
     public notificationMainModel(String title, String notifi_id, String notifi_datetime, String notifi_title, String notifi_msg, String notifi_img, String notifi_type, String notifi_date, String notifi_time, String bitmapString) {
         this.title = title;
@@ -135,6 +174,11 @@
         this.notifi_date = notifi_date;
         this.notifi_time = notifi_time;
         this.BitmapString = bitmapString;
+        if (notifi_datetime != null && !notifi_datetime.trim().isEmpty()) {
+            splitDatetime();
+        } else {
+            joinDatetime();
+        }
     }
 
     public String getTitle() {
